The job 10 test on the map screen is one long scenario that checks six separate behaviours in sequence: view scrolling, held-key repeat, the stack window with disbanding, grouping, the group move and findBestUnit. If one step fails, every later check is skipped, and the failure message does not show which behaviour broke. Each behaviour should fail on its own. Two checks are also too weak. The findBestUnit case cannot tell "strongest" apart from "last placed". Nothing verifies that the first fire on a free tile only plans the move and does not start it.

The job 10 test goes through the whole map screen in one run. It scrolls the view with keys 42, 50 and 56 and checks originY. It then holds key -4 through the display access and waits until the input thread stops. Next it puts four troops of types 3, 2, 1 and 1 on (6, 10) and opens stack window 80 with two fires. It disbands the fourth troop and groups slot 1 under slot 0. It plans and runs a move to (6, 7), and at the end it asks findBestUnit about a new stack on (2, 10). Every stage runs on the state the one before it left behind.

This costs something whenever a stage breaks. If the held-key poll "the repeater to stop" times out, the stack, grouping, move and findBestUnit checks never run, so four behaviours report nothing. The only name in the failure is job10CursorViewTroopRouteGroupAndStackWindow, and that name lists everything. The scrolling and held-key parts also have nothing to do with the troop parts. They only share the method because the test was written as one walk through the screen.

I want one test per behaviour. Each test enters mission 1 fresh through the @Before method, which calls home() and mission(0). The view-scroll part keeps its keys and asserts and only gets a narrower name. The held-key part becomes its own test, starting at cursorTo(0, 8) as it does today. The troop parts cannot simply be cut apart, because grouping needs the opened stack with the fourth troop already disbanded. The move needs the group. For this reason the key sequences move into small helpers: one opens the four-troop stack, one disbands the fourth troop, and one forms the group by calling those two and then pressing -4, -5, -4, -5, -5, -6.

I considered a second option: keep one test and add more message strings, so a failure at least names its stage. That does not solve the real problem, because the later stages still never run after an early failure. Copying the key sequences into every test would work too. But then the same six-key runs would sit in three or four places, and changing the window layout would mean editing each copy. Helpers keep one copy of every sequence, and each test reads as a list of its preconditions.

The helpers keep the asserts the old stages made along the way. The open helper still checks that selectedUnit is 0 after the first fire, with the message "the strongest troop is chosen", and that currentWindow is 80 after the second. The disband helper still checks that troops[0][3] is null and that the window stays at 80. The group helper still checks that currentWindow is -1 once -6 closes it. Each of these checks now runs in every test that builds on the step. A test for grouping therefore also fails clearly when the stack would not open, and it does not run into an unexplained null further on.

The original stages ran with originY at 2, left over from the scroll. In the split tests the troop stages start with the view wherever the fresh mission places it. cursorTo is a harness helper and probably scrolls the view as needed. The keys inside the stack window are window navigation and should not depend on the view. The held-key test did not rely on the earlier scroll either, because it places the cursor itself.

The first sharpening is in findBestUnit. Today the only case is put(0, 2, 10, 1, 3), expecting type 3 with the message "the strongest, not the first". That rules out an implementation that returns the first troop on the tile. It does not rule out one that returns the last troop placed, since type 3 is also the last of the two. So I add the reverse order on a second tile: put(0, 6, 10, 3, 1). (6, 10) is known to accept troops because the stack tests use it. Under the present lines a last-placed implementation passes. Under the new lines it returns type 1 for (6, 10) and fails. Only a real "strongest" choice gives 3 for both tiles. findBestUnit takes the tile coordinates, so the two stacks should not affect each other.

The second sharpening concerns route planning. Today the first fire on (6, 7) is followed by checks of routePending and moveTask (unit 0, destination 6, 7, path[0] 3). The second fire comes next, and the poll waits for arrival. If the first fire already started the move, the test would still pass, because the troops would still end on (6, 7). In the planning test I add a check that the leader still stands on (6, 10) after the first fire, using the file's own at helper. The old comment "The second fire starts the move" then becomes something the tests actually check.

The third sharpening concerns disbanding. Today the only proof that disbanding the fourth troop leaves the others alone is that the later leaderIndex reads do not throw. In the disband test I add explicit assertNotNull checks on slots 0, 1 and 2. A disband that emptied the whole stack would then fail there with a message, and not as a NullPointerException in a later test.

The move test repeats the route planning: cursorTo(6, 7), one fire, a check that routePending is true, then the second fire. After that come the old poll and checks unchanged. The leader and its chosen member arrive at (6, 7), the detached troop stays on (6, 10), and movePoints is 10 - 6. I keep the two fires as separate keys calls, as the original does. Sending them in one call might behave differently if the first fire is still being handled.

Nothing in the game code or the harness changes. The tests call only put, cursorTo, keys, poll, working, num, col, the game fields the file already reads, and the display access it already obtains, so no new import is needed. The job 11 and job 17 tests are left as they are. The class comment that lists "Jobs 10, 11 and 17" gains a sentence saying that job 10 is split into one test per behaviour and that the later tests replay the earlier steps through the shared helpers. Without it a reader might expect a single job 10 test.

No existing check is dropped or loosened. The originY values 0 and 2, the actionPhase values 0 and 1, the "released" comparison after 300 ms and the stack-window checks are all still there, along with the leaderIndex values -2, 0 and -1, the moveTask fields, the arrival and movePoints checks and the findBestUnit result for (2, 10). Some now run more than once, as preconditions in several tests.

The helper names are deliberately specific: openFourTroopStack, disbandFourth and formGroup. GameHarness probably defines its own general helpers, and a clash in name and signature would not compile or would shadow them. These are package-private instance methods declared to throw Exception, so they fit the test methods that already do the same.

@@ -17,7 +17,8 @@
 
 /**
  * Jobs 10, 11 and 17 on the map of mission 1 (12 x 17, own castle gate (3, 13), enemy castle
- * gate (8, 4)). Troops are placed with put.
+ * gate (8, 4)). Troops are placed with put. Job 10 is split into one test per behaviour; the
+ * later ones replay the earlier steps through the helpers below, so each behaviour fails on its own.
  */
 public class MapTest extends GameHarness {
     @Before
@@ -33,8 +34,43 @@
         return u.column == col && u.row == row;
     }
 
-    @Test
-    public void job10CursorViewTroopRouteGroupAndStackWindow() throws Exception {
+    /**
+     * Places four troops of types 3, 2, 1 and 1 on (6, 10); fire picks slot 0, the type-3 troop,
+     * and a second fire opens stack window 80.
+     */
+    void openFourTroopStack() throws Exception {
+        put(0, 6, 10, 3, 2, 1, 1);
+        cursorTo(6, 10);
+        keys(53);
+        assertEquals("the strongest troop is chosen", 0, game.selectedUnit);
+        keys(53);
+        assertEquals("stack window", 80, game.currentWindow);
+    }
+
+    /**
+     * In the open stack window, disbands the fourth troop through its details (解散); the window
+     * stays open.
+     */
+    void disbandFourth() throws Exception {
+        keys(-4, -4, -4, -7, -4, -5);
+        assertNull("the fourth disbanded through its details (解散)", game.troops[0][3]);
+        assertEquals(80, game.currentWindow);
+    }
+
+    /**
+     * Opens the stack and disbands the fourth troop, then groups slot 1 under leader slot 0,
+     * leaves slot 2 detached and closes the window.
+     */
+    void formGroup() throws Exception {
+        openFourTroopStack();
+        disbandFourth();
+        // After these keys, slot 1 is grouped under leader slot 0 and slot 2 is detached.
+        keys(-4, -5, -4, -5, -5, -6);
+        assertEquals(-1, game.currentWindow);
+    }
+
+    @Test
+    public void job10ViewScrollsToTheLastFullView() throws Exception {
         // In view mode, key 2 at the top leaves originY at 0; key 8 then stops at 2, the last full
         // view of the 17 rows.
         keys(42, 50);
@@ -44,7 +80,10 @@
         assertEquals("the view moves down, to the last full view", 2, game.originY);
         keys(42);
         assertEquals(1, num("actionPhase"));
-
+    }
+
+    @Test
+    public void job10HeldKeyRepeatsUntilReleased() throws Exception {
         cursorTo(0, 8);
         // A held key is simulated directly: press, one repeat, wait until the column reaches 4,
         // release, then wait for the input thread to end and check no further move in 300 ms.
@@ -57,25 +96,28 @@
         int last = col();
         Thread.sleep(300);
         assertEquals("released", last, col());
-
-        // Four troops of types 3, 2, 1 and 1; fire picks slot 0, the type-3 troop, and a second
-        // fire opens stack window 80.
-        put(0, 6, 10, 3, 2, 1, 1);
-        cursorTo(6, 10);
-        keys(53);
-        assertEquals("the strongest troop is chosen", 0, game.selectedUnit);
-        keys(53);
-        assertEquals("stack window", 80, game.currentWindow);
-        keys(-4, -4, -4, -7, -4, -5);
-        assertNull("the fourth disbanded through its details (解散)", game.troops[0][3]);
-        assertEquals(80, game.currentWindow);
-        // After these keys, slot 1 is grouped under leader slot 0 and slot 2 is detached.
-        keys(-4, -5, -4, -5, -5, -6);
-        assertEquals(-1, game.currentWindow);
+    }
+
+    @Test
+    public void job10FireChoosesTheStrongestAndDisbandsFromTheStack() throws Exception {
+        openFourTroopStack();
+        disbandFourth();
+        assertNotNull("the other three stay", game.troops[0][0]);
+        assertNotNull(game.troops[0][1]);
+        assertNotNull(game.troops[0][2]);
+    }
+
+    @Test
+    public void job10StackWindowGroupsAndDetaches() throws Exception {
+        formGroup();
         assertEquals("leader", -2, game.troops[0][0].leaderIndex);
         assertEquals("chosen", 0, game.troops[0][1].leaderIndex);
         assertEquals("detached", -1, game.troops[0][2].leaderIndex);
-
+    }
+
+    @Test
+    public void job10FirstFirePlansTheLeadersRoute() throws Exception {
+        formGroup();
         cursorTo(6, 7);
         keys(53);
         assertTrue("route shown", game.routePending);
@@ -83,6 +125,15 @@
         assertEquals(6, game.moveTask.destCol);
         assertEquals(7, game.moveTask.destRow);
         assertEquals(3, game.moveTask.path[0]);
+        assertTrue("nothing moves before the second fire", at(game.troops[0][0], 6, 10));
+    }
+
+    @Test
+    public void job10SecondFireMovesTheGroupWithoutTheDetached() throws Exception {
+        formGroup();
+        cursorTo(6, 7);
+        keys(53);
+        assertTrue("route shown", game.routePending);
         // The second fire starts the move; only the leader and its chosen member arrive, and the
         // leader ends with 4 move points.
         keys(53);
@@ -90,11 +141,18 @@
         assertTrue("the chosen one went along", at(game.troops[0][1], 6, 7));
         assertTrue("the detached one stayed", at(game.troops[0][2], 6, 10));
         assertEquals(10 - 6, game.troops[0][0].movePoints);
-
+    }
+
+    @Test
+    public void job10FindBestUnitPrefersTheStrongestInAnyOrder() throws Exception {
         // findBestUnit prefers the type-3 troop even though the type-1 one was placed first.
         put(0, 2, 10, 1, 3);
         assertEquals("the strongest, not the first", 3,
                 game.troops[0][game.findBestUnit((byte) 0, (byte) 2, (byte) 10)].type);
+        // Placed the other way round, the type-3 troop is still chosen, not the last one placed.
+        put(0, 6, 10, 3, 1);
+        assertEquals("the strongest, not the last", 3,
+                game.troops[0][game.findBestUnit((byte) 0, (byte) 6, (byte) 10)].type);
     }
 
     @Test
